The ADB policy reports success as soon as the root shell exits with code 0. That code is the status of the last command in the batch. A `setprop` that init or the ROM refuses, or a value that gets overridden right away, still ends in "ADB policy applied". One failed attempt is also final for the whole process, because scheduling never repeats.

The wanted behaviour:
- After the batch runs, confirm that the USB and TCP properties actually hold the intended values.
- Treat a failure of the root shell or of that confirmation as a failed attempt, and try again a bounded number of times with a pause in between.
- Log success only once the properties are confirmed.

Today `applyNow` reads the four properties once, decides whether the policy is current, and otherwise sends a batch of `setprop`, `settings`, `stop` and `start` lines to `su`. The only success signal is `executeRootCommands` returning true, and that happens exactly when `process.waitFor()` gives 0.

The batch ends with `exit` and no status. The shell therefore exits with the status of its last command, `start adbd`. A `setprop` earlier in the batch that init rejects, for example because of a property permission on some builds, writes to stderr and nothing more. stderr length is logged but deliberately ignored for the result. The code then logs "ADB policy applied; adbd restarted with USB only" even though `persist.adb.tcp.port` might still hold its old value.

The second gap sits in `scheduleApply`. `SCHEDULED` is set once and never cleared, and its own comment says later calls do nothing even if the first apply failed. So a transient failure, such as `su` not yet granted or a property service that is briefly busy, leaves the device unpatched until the process restarts.

I want the attempt itself to be repeatable and self-checking, and I want to keep the once-per-process scheduling as it is. `scheduleApply` and the `SCHEDULED` comment stay untouched. The retries live inside the single background run that `applyNow` already gets. Clearing `SCHEDULED` on failure would look simpler, but it pushes the retry onto whoever happens to call `scheduleApply` next, and that may never happen. Keeping the loop in `applyNow` also keeps its signature as a package-private void method, so any existing caller or test gets the same entry point.

The plan is to move the current body into a private `applyOnce` that returns a small enum with two values. DONE means stop: the policy was already current, it was just confirmed, or it must not be written. RETRY means another attempt could help: the root batch returned false, or the values never matched.

`applyNow` becomes a loop over `MAX_APPLY_ATTEMPTS`, set to 3. It stops on DONE and otherwise sleeps `RETRY_DELAY_MS`, set to 10000 ms, between attempts. A warning names the attempt number. If every attempt fails, a final error says the policy was not applied after that many attempts.

The null result from `AdbTransportPolicyConfig.normalizeUsbConfig` maps to DONE, not RETRY. That path means the existing USB functions are blank or contain unsafe characters, and its comment says nothing is written then. Retrying would only log the same refusal three times, so I extend that comment to say no further attempt is made. The path where the policy is already current also maps to DONE with its existing "ADB policy verified" message unchanged.

For the comparison itself, I pull the four-property check into `isPolicyCurrent(safeUsbConfig)`. It reads `persist.sys.usb.config`, `sys.usb.config`, `persist.adb.tcp.port` and `service.adb.tcp.port` fresh on every call. This lets the same predicate serve both the pre-check and the post-batch confirmation.

One difference from today: the pre-check now reads the two USB properties a second time instead of reusing the values read before `normalizeUsbConfig`. Nothing writes them in between except possibly another process, so the outcome is the same. The example comment about "mtp" versus "mtp,adb" moves with the check, since it explains exactly that comparison.

Confirmation after the batch is a polling loop in `awaitPolicy`. A `setprop` of `sys.usb.config` triggers init actions asynchronously, and adbd is stopped and started at the end. Reading immediately could race with init settling, so a single read is not enough. The loop uses `VERIFY_TIMEOUT_MS` of 5000 and `VERIFY_POLL_MS` of 250, giving 20 polls. It checks up to 21 times with a sleep between checks and no sleep after the last one, so the total wait is bounded at 5000 ms plus the cost of the reads.

I count iterations instead of reading a clock, which avoids a new import and keeps the bound exact from the two constants. If confirmation fails, `applyOnce` logs that the properties did not match within the timeout and returns RETRY. The success log moves after confirmation, so "ADB policy applied; adbd restarted with USB only" is now only written when it is true.

Interruption needs care because the thread now sleeps. `sleepQuietly` catches `InterruptedException`, restores the interrupt flag, logs a warning and returns false. Both the retry wait and the poll loop treat false as "stop now": `applyNow` returns without the give-up log, and `awaitPolicy` returns false. Nobody interrupts the "opm-adb-policy" thread today, but a sleep that swallows interrupts would be a trap later. `executeRootCommands` still catches everything, including an interrupted `waitFor`, and I leave it as it is because its contract of returning a boolean does not change.

Example one: persisted "mtp" and active "mtp,adb", both ports "-1". `normalizeUsbConfig` gives "mtp,adb", which differs from the persisted value, so the batch runs in both versions. `su` exits 0.
- Today that is the end, with the "applied" log.
- Now the properties are polled. Once `persist.sys.usb.config` reads "mtp,adb" alongside the rest, the same log appears and the loop ends after one attempt.

Example two: the same starting point, but `persist.adb.tcp.port` keeps reading "5555" after the batch because the write was refused, while `start adbd` still succeeds and the exit code is 0.
- Today the log claims success.
- Now `awaitPolicy` checks 21 times over 5000 ms, sees "5555" each time, and logs that the policy is not confirmed. `applyNow` then warns "attempt 1 of 3 failed; retrying in 10000 ms" and tries twice more. It finally logs that the policy was not applied after 3 attempts.
- The worst-case wall time for the background thread is about three 5-second verifications plus two 10-second pauses, plus the root shell runs, all on its own thread.

A `getProperty` reflection failure returns "". That makes `isPolicyCurrent` false, so the verification fails and retries instead of pretending success. I think that is the honest outcome.

Repeated attempts re-run the `Settings.Global.putInt` and the whole batch. Each of those writes is idempotent, and restarting adbd again is what the batch already does on every run.

The header comment at the top of the file describes `applyNow` as running the batch only when some property differs. It needs to mention the read-back and the bounded repetition, and the reason for the background thread now includes the waits.

A test could drive `applyOnce` through the property reads and pin down several things:
- an unsafe configuration yields DONE with nothing written;
- a current policy yields DONE without invoking root;
- a false root result yields RETRY;
- values that match after the batch yield DONE;
- `applyNow` stops after exactly `MAX_APPLY_ATTEMPTS` RETRY outcomes, and stops early when the thread is interrupted.

@@ -2,9 +2,12 @@
  * Reads the USB and adb TCP system properties and, unless they already match USB functions
  * including adb with both TCP ports at -1, rewrites them through a root shell and restarts adbd.
  * scheduleApply is the entry point: it acts once per process, waits five seconds on the main
- * looper, then runs applyNow on a new thread because the root shell and waitFor block. applyNow
- * gets the target USB string from AdbTransportPolicyConfig, clears the wireless-debugging global
- * setting, and runs the command batch only when some property differs.
+ * looper, then runs applyNow on a new thread because the root shell, waitFor and the retry waits
+ * block. applyNow gets the target USB string from AdbTransportPolicyConfig, clears the
+ * wireless-debugging global setting, and runs the command batch only when some property
+ * differs. After the batch it reads the properties back until they match or a timeout passes,
+ * and it repeats the whole attempt a bounded number of times when root fails or the values do
+ * not hold.
  */
 package com.fendazo.boardroom.utils;
 
@@ -28,6 +31,23 @@
 
     private static final String TAG = "OPM-AdbPolicy";
     private static final long APPLY_DELAY_MS = 5000L;
+    /** Attempts made by one applyNow call before it gives up. */
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+    /** Wait between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 10000L;
+    /**
+     * How long the properties are polled after the root batch before the attempt counts as
+     * failed, and the pause between two polls.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 5000L;
+    private static final long VERIFY_POLL_MS = 250L;
+
+    private enum ApplyOutcome {
+        /** Nothing more to do: the policy holds, or it must not be written. */
+        DONE,
+        /** The root batch failed or its values did not hold; another attempt may help. */
+        RETRY
+    }
     /**
      * Set by the first call with a non-null context and never cleared, so later calls do nothing
      * even if that first apply failed.
@@ -60,15 +80,31 @@
     }
 
     static void applyNow(Context context) {
+        for (int attempt = 1; attempt <= MAX_APPLY_ATTEMPTS; attempt++) {
+            if (applyOnce(context) == ApplyOutcome.DONE) {
+                return;
+            }
+            if (attempt < MAX_APPLY_ATTEMPTS) {
+                Log.w(TAG, "ADB policy attempt " + attempt + " of " + MAX_APPLY_ATTEMPTS
+                        + " failed; retrying in " + RETRY_DELAY_MS + " ms");
+                if (!sleepQuietly(RETRY_DELAY_MS)) {
+                    return;
+                }
+            }
+        }
+        Log.e(TAG, "ADB policy not applied after " + MAX_APPLY_ATTEMPTS + " attempts");
+    }
+
+    private static ApplyOutcome applyOnce(Context context) {
         String persistedUsbConfig = getProperty("persist.sys.usb.config");
         String usbConfig = getProperty("sys.usb.config");
         String safeUsbConfig = AdbTransportPolicyConfig.normalizeUsbConfig(
                 persistedUsbConfig, usbConfig);
         // Null means both properties were blank or a function name held characters outside
-        // letters, digits and underscore; nothing is written then.
+        // letters, digits and underscore; nothing is written then and no further attempt is made.
         if (safeUsbConfig == null) {
             Log.e(TAG, "USB policy not applied: existing USB functions are missing or unsafe");
-            return;
+            return ApplyOutcome.DONE;
         }
 
         // Writing a global setting can throw without the needed permission; that is only logged
@@ -80,17 +116,9 @@
             Log.e(TAG, "Unable to disable platform wireless-debugging setting", e);
         }
 
-        String persistedAdbTcpPort = getProperty("persist.adb.tcp.port");
-        String activeAdbTcpPort = getProperty("service.adb.tcp.port");
-        // Example: persisted "mtp" and active "mtp,adb" normalize to "mtp,adb"; the persisted
-        // value differs, so the batch runs even if both ports already read "-1".
-        boolean policyCurrent = safeUsbConfig.equals(persistedUsbConfig)
-                && safeUsbConfig.equals(usbConfig)
-                && "-1".equals(persistedAdbTcpPort)
-                && "-1".equals(activeAdbTcpPort);
-        if (policyCurrent) {
+        if (isPolicyCurrent(safeUsbConfig)) {
             Log.i(TAG, "ADB policy verified: USB enabled and TCP disabled");
-            return;
+            return ApplyOutcome.DONE;
         }
 
         // Persistent values are written before the active USB config, and adbd is stopped and
@@ -102,11 +130,54 @@
                 + "setprop sys.usb.config " + safeUsbConfig + "\n"
                 + "stop adbd\n"
                 + "start adbd\n";
-        boolean applied = executeRootCommands(commands);
-        if (applied) {
-            Log.i(TAG, "ADB policy applied; adbd restarted with USB only");
-        } else {
+        if (!executeRootCommands(commands)) {
             Log.e(TAG, "ADB policy failed: root or ROM property control unavailable");
+            return ApplyOutcome.RETRY;
+        }
+        // A zero exit code only says the shell ended cleanly; the values are read back because
+        // a refused setprop reaches stderr without changing the exit code of the batch.
+        if (!awaitPolicy(safeUsbConfig)) {
+            Log.e(TAG, "ADB policy not confirmed: properties did not match within "
+                    + VERIFY_TIMEOUT_MS + " ms");
+            return ApplyOutcome.RETRY;
+        }
+        Log.i(TAG, "ADB policy applied; adbd restarted with USB only");
+        return ApplyOutcome.DONE;
+    }
+
+    private static boolean isPolicyCurrent(String safeUsbConfig) {
+        // Example: persisted "mtp" and active "mtp,adb" normalize to "mtp,adb"; the persisted
+        // value differs, so the policy is not current even if both ports already read "-1".
+        return safeUsbConfig.equals(getProperty("persist.sys.usb.config"))
+                && safeUsbConfig.equals(getProperty("sys.usb.config"))
+                && "-1".equals(getProperty("persist.adb.tcp.port"))
+                && "-1".equals(getProperty("service.adb.tcp.port"));
+    }
+
+    private static boolean awaitPolicy(String safeUsbConfig) {
+        // init applies sys.usb.config and restarts adbd asynchronously, so the properties are
+        // polled instead of read once; there is no sleep after the last check.
+        int polls = (int) (VERIFY_TIMEOUT_MS / VERIFY_POLL_MS);
+        for (int poll = 0; poll <= polls; poll++) {
+            if (isPolicyCurrent(safeUsbConfig)) {
+                return true;
+            }
+            if (poll < polls && !sleepQuietly(VERIFY_POLL_MS)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt is kept so the caller's thread still sees it; false stops the waits.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "ADB policy wait interrupted", e);
+            return false;
         }
     }
 
